Three click paths in DrillTrainActivity log their clicks by hand-writing the same "DrillTrainActivity:" tag in front of each message. The logic for the row tap, the image preview and the add button sits inside listener bodies that mix a lambda with anonymous classes and nest the preview check one level deep. A fourth click path could easily get the tag wrong. Each handler is also hard to read on its own. Please tidy the click handling so the tag is written in one place and each listener is a short hand-off. Every click must log the same text and do the same thing as today.

Today the screen wires up three user actions, and the row tap and the add button each write a record through FileUtil.writeClickToFile. The row tap writes "DrillTrainActivity:列表item:" followed by the training id. The add button writes "DrillTrainActivity:添加按钮:只读管理员无权限操作" when CommonHelper.isCannotEdit("all") says the user is read-only, and "DrillTrainActivity:添加按钮" otherwise. The same literal prefix is typed into three string literals. Nothing ties them together, so a rename of the screen or a new click path depends on someone copying the prefix correctly every time.

The handler bodies are also uneven. The row click is a lambda. The child click is an anonymous BaseQuickAdapter.OnItemChildClickListener, and the add button is an anonymous View.OnClickListener. The row tap calls data.get(position) twice, once for the log and once for the detail screen. The child click wraps the whole preview flow in an if(item != null) block and then returns early from inside it for the empty-file case. That gives a mixed style: a guard, then a nested guard with an early return. None of this is wrong, but initView and bindEvent end up carrying the whole behaviour of the screen inline.

The first part of the fix is one private static final prefix constant next to the fields, plus a small logClick helper. The helper prepends the prefix and hands the result to FileUtil.writeClickToFile. Every click record goes through it, so each call site names only the action, such as "列表item:" plus the id, or "添加按钮". I considered a helper that takes the full message and only hides the FileUtil call. That would leave the prefix duplicated, which is the actual problem, so I reject it.

The second part turns each listener into a one-line hand-off to a named private method. openDetail(position) reads the row from mAdapter.getData() and keeps the existing comment about why it reads the adapter's current data rather than datas. It stores the item in a local, logs through logClick and starts DrillTrainDetailActivity with the same training id. previewFiles(item) takes the item the adapter returns and starts with a plain early return when it is null, in place of the enclosing if. It then keeps the toast-and-return for a null or empty file list, and finally calls CommonHelper.preViewMoreImgByUrls with handleNetUrls(urls) and index 0. onAddApplyClick keeps the read-only branch and the apply branch exactly as they are, with the two log calls going through the helper.

I use lambdas for all three listeners, since the row click already does and the project clearly compiles them. The child-click lambda receives the adapter as the interface declares it. That type is raw, so getItem(position) gives back an Object, and I keep the cast to TraninListEntity just as the anonymous class had it. After this, neither View nor BaseQuickAdapter is named anywhere in the class, so both imports go. FileUtil stays imported because the helper still calls it.

Two examples. Tapping a row whose training id is 42 writes "DrillTrainActivity:列表item:42" today, from the literal concatenated with the id. Afterwards openDetail builds "列表item:" plus 42 and logClick prepends the prefix, so the written text is "DrillTrainActivity:列表item:42", character for character the same. The detail screen opens for id 42 in both cases. A read-only user tapping the add button writes "DrillTrainActivity:添加按钮:只读管理员无权限操作" and gets the no-authority toast. With the helper the concatenation gives the identical string and the toast call is unchanged.

For the preview path the edge cases stay as they were. A position the adapter has no item for yields null, and previewFiles returns without toasting. That matches the old code, where the if skipped everything. An item whose getFiles() is null or empty shows "无图片" and returns. Any other list goes through handleNetUrls and opens at the first image. The only structural difference is that the null case is now a guard at the top rather than an enclosing block.

Reading the row once instead of twice in openDetail does not change behaviour. mAdapter.getData().get(position) is an ordinary list lookup, and both old calls read the same list on the main thread, so they saw the same element. getTrainingId is still called twice, once for the log and once for the start call, as before.

I leave the list loading in onResume alone. It is a separate concern from click handling and folding it in would blur the purpose. The new helper lands at the end of the class, after onResume, only because that is the natural place for a small private utility. It does not touch the request or its subscriber.

Nothing outside the class should notice. The class name and its layout stay the same, and the work desk starts the DrillTrainActivity in the drilltrain148 package, not this class. The generated view binding targets the @BindView fields, which keep their names and annotations. The new methods are private, and the constant is private static, so no other file can depend on them.

A test for this, likely a Robolectric-style activity test or a unit test around a spied FileUtil, should pin the exact strings written for the three actions. It should cover a row tap with a known id, the add button when isCannotEdit("all") is true, and the add button when it is false. It should also check that a child click on an item with no files shows the "无图片" toast and opens no preview, and that a child click on a missing position does nothing.

Finally, I keep the comments accurate. The comment about reading from the adapter's data moves into openDetail with its meaning intact. The three preview comments move into previewFiles. The null-check comment now sits over an early return, and it still describes that return truthfully. The file's header comment still describes what each click does, so it needs no change.

@@ -9,13 +9,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralevo.gondi.R;
 import com.dralevo.gondi.base.BaseActivity;
 import com.dralevo.gondi.base.LoadPageHolder;
@@ -64,6 +62,10 @@
      */
     private LoadPageHolder mLoadPageHolder;
     List<TraninListEntity> datas = new ArrayList<TraninListEntity>();
+    /**
+     * Prefix shared by every click record this screen writes through logClick.
+     */
+    private static final String CLICK_LOG_PREFIX = "DrillTrainActivity:";
 
     @Override
     protected void initView() {
@@ -71,35 +73,40 @@
         mRecylerview.setAdapter(mAdapter);
         mLoadPageHolder = new LoadPageHolder(mFlFragmentContainer);
         mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                previewFiles((TraninListEntity) adapter.getItem(position)));
+    }
 
-            // The item is read from the adapter's current data instead of datas, because
-            // setNewData swaps in the response list.
-            List<TraninListEntity> data = mAdapter.getData();
-            FileUtil.writeClickToFile("DrillTrainActivity:列表item:"+data.get(position).getTrainingId());
+    /**
+     * Logs the row click and opens the detail screen for the row at position.
+     */
+    private void openDetail(int position) {
+        // The item is read from the adapter's current data instead of datas, because
+        // setNewData swaps in the response list.
+        TraninListEntity item = mAdapter.getData().get(position);
+        logClick("列表item:" + item.getTrainingId());
+        DrillTrainDetailActivity.start(DrillTrainActivity.this, item.getTrainingId());
+    }
 
-            DrillTrainDetailActivity.start(DrillTrainActivity.this,data.get(position).getTrainingId());
-        });
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The null check skips positions for which the adapter has no item.
-                final TraninListEntity item = (TraninListEntity) adapter.getItem(position);
-                if(item != null){
-                    final List<String> urls = item.getFiles();
-                    // A null or empty file list shows a toast and returns before any preview is
-                    // attempted.
-                    if(urls == null || urls.isEmpty()){
-                        ToastUtil.showToast("无图片");
-                        return;
-                    }
-                    // The URLs go through handleNetUrls first, and the preview opens at index 0,
-                    // the first image.
-                    CommonHelper.preViewMoreImgByUrls(DrillTrainActivity.this,CommonHelper.handleNetUrls(urls),0);
-                }
-            }
-        });
+    /**
+     * Previews the image URLs of the given row.
+     */
+    private void previewFiles(TraninListEntity item) {
+        // The null check skips positions for which the adapter has no item.
+        if(item == null){
+            return;
+        }
+        final List<String> urls = item.getFiles();
+        // A null or empty file list shows a toast and returns before any preview is
+        // attempted.
+        if(urls == null || urls.isEmpty()){
+            ToastUtil.showToast("无图片");
+            return;
+        }
+        // The URLs go through handleNetUrls first, and the preview opens at index 0,
+        // the first image.
+        CommonHelper.preViewMoreImgByUrls(DrillTrainActivity.this,CommonHelper.handleNetUrls(urls),0);
     }
 
     @Override
@@ -115,18 +122,20 @@
 
     @Override
     protected void bindEvent() {
-        mTvAddApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonHelper.isCannotEdit("all")){
-                    FileUtil.writeClickToFile("DrillTrainActivity:添加按钮:只读管理员无权限操作");
-                    ToastUtil.showNoAuthority();
-                }else{
-                    FileUtil.writeClickToFile("DrillTrainActivity:添加按钮");
-                    startActivity(new Intent(DrillTrainActivity.this, DrillTrainApplyActivity.class));
-                }
-            }
-        });
+        mTvAddApply.setOnClickListener(v -> onAddApplyClick());
+    }
+
+    /**
+     * Refuses read-only users, otherwise opens the apply screen.
+     */
+    private void onAddApplyClick() {
+        if(CommonHelper.isCannotEdit("all")){
+            logClick("添加按钮:只读管理员无权限操作");
+            ToastUtil.showNoAuthority();
+        }else{
+            logClick("添加按钮");
+            startActivity(new Intent(DrillTrainActivity.this, DrillTrainApplyActivity.class));
+        }
     }
 
     @Override
@@ -154,4 +163,11 @@
                     }
                 }, this));
     }
+
+    /**
+     * Writes a click record for this screen, prefixed with CLICK_LOG_PREFIX.
+     */
+    private void logClick(String action) {
+        FileUtil.writeClickToFile(CLICK_LOG_PREFIX + action);
+    }
 }
